The loading icon can stay still while loading is in progress. If the fragment's view is replaced while the spinner runs, the next loading state sees a running animator and does nothing, although that animator turns the old icon and not the one on screen. An endless rotation can also outlive its use, because neither a missing holder nor closing the screen on success or cancel stops it.

The icon currently on screen should spin whenever loading is reported. Repeated loading states must not restart it. No rotation should continue without an icon or once the screen is closing, and a stopped icon should end upright.

In mode 0 the collector toggles the loading view and then decides whether to start a rotator. The only question it asks about the animator stored in `owner.animator` is whether it is null or not running. If it is running, the collector assumes that the work is done. That is right for repeated emissions against one view, but it never asks which view the animator is turning.

The animator belongs to the fragment, while `loadingIcon` belongs to the holder, and the two can have different lifetimes. A fragment can lose its view and build a new one while the fragment object survives, and the holder is then probably replaced. `ObjectAnimator` does not follow such a change: it keeps the target it was created with. Whether the fragment cancels the animator itself when its view goes away still has to be checked, but the collector should not depend on that, since it is the code that creates the animator and decides to reuse it.

Take icon A from the first view and icon B from the second. `LoadingState` arrives with `isLoading` true and A starts turning. The view is replaced, and another state with `isLoading` true arrives. Today `target` is B, `current.isRunning` is true because of A, and nothing starts, so B is shown at rotation 0 and does not move. With the new check, the animator's target is A and not B, so A's rotation is stopped, A goes back to 0, and a new 800 ms turn starts on B.

The stopping side has the matching flaw. When `isLoading` becomes false, the present code cancels the animator but resets the rotation of the holder's current icon only. If the animator was on A, 300 ms into a turn, A is left at 135 degrees and B, which never moved, is set to 0. Resetting the animator's own target fixes that. I still reset the current icon as well, because the animator may already be gone or may have held another icon, and the present code makes that reset in every case.

A null holder is a smaller variant of the same problem. With `isLoading` true and no holder, the present code skips the start but also leaves any earlier animator running on an icon that the fragment no longer holds. Its `repeatCount` is `INFINITE`, so it does not end by itself. I treat having no icon as a reason to stop. When a holder exists again and a loading state is emitted, the rotation starts afresh on its icon.

The last gap is closing. On `CreateSuccessResult` and `CreateCancel` the collector sets `finishing`, dismisses the dialog and finishes the activity, but it leaves the animator alone. The loading flow may well stop being collected before it reports false, and then nothing in this collector ends the rotation. Both branches therefore stop it next to the dialog dismissal. Mode 0 also has to respect `owner.finishing`, otherwise a late loading state could start a new rotator straight after the old one was stopped.

The cheapest alternative would be to cancel and restart the animator on every loading emission. That would always pick the right icon, but each repeated state would make the icon jump back to 0, and the present check on `isRunning` exists precisely to avoid that. Another option is to remember the icon in an extra property on the fragment. That would duplicate what `ObjectAnimator.target` already holds and would need a change outside this class. Comparing the target by identity is enough, because the question is whether it is the same view instance.

I put starting and stopping into two private functions, since stopping is now needed in four situations: hiding, having no usable icon, switching icons, and closing. A small third function reads the target. It takes an `Animator?` and uses a safe cast, so it works whatever animator type the fragment declares for the property, at the cost of one more import. `ObjectAnimator.target` can be null, because the class does not promise to keep its target alive. In that case the comparison with the current icon fails and a new rotator starts, while the reset is simply skipped.

Some behaviour stays as it is. The turn still goes from 0 to 360 degrees in 800 ms with a `LinearInterpolator`. The visibility toggle still runs on every emission, including while the screen is closing. A second loading state for the same icon returns early and leaves the running animator untouched. One visible difference is that the icon stands upright during the closing transition instead of turning until the window is gone. I accept that, because the result is already settled by then.

If animations are turned off on the device, an animator may end at once, so `isRunning` is false on the next loading state. The present code starts a new one in that case, and so does the new code. The only addition is that the ended animator is first cleared from the fragment and its icon reset, which does no harm.

Tests should pin down the choice of icon. With A spinning and B in the holder, a loading state must leave `owner.animator` targeting B and A at rotation 0. Two loading states for the same icon must keep the same animator instance. A loading state with a null holder must leave `owner.animator` null. Each closing event that passes its guard must also leave it null, and a loading state that arrives after that must not create another one.

@@ -3,10 +3,12 @@
  * and shows or hides the loading view with a spinning icon. Any other mode takes ClawUiEvent
  * values and either finishes the activity or shows a confirm dialog. The running animator, the
  * open dialog and the finishing flag live on the fragment, so repeated emissions reuse them rather
- * than stacking new ones.
+ * than stacking new ones. The animator is reused only while it rotates the icon of the current
+ * holder, and it is stopped when there is no such icon or when the screen closes.
  */
 package unnamed
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -27,32 +29,18 @@
                 val isLoading = sm.isLoading
 
                 val holder = owner.loadingHolder
-                // A null holder skips this toggle and, when loading, also skips starting the
-                // animation.
+                // A null holder skips this toggle and leaves no icon to rotate, so a rotation
+                // still running on an earlier icon is stopped below.
                 holder?.root?.getChildAt(0)?.visibility = if (isLoading) View.VISIBLE else View.GONE
 
-                if (isLoading) {
-                    val target = holder?.loadingIcon
-                    if (target != null) {
-                        val current = owner.animator
-                        // A new rotator starts only when none is running, so repeated loading
-                        // emissions keep a single 800 ms full turn looping.
-                        if (current == null || !current.isRunning) {
-                            val anim = ObjectAnimator.ofFloat(target, View.ROTATION, 0f, 360f).apply {
-                                duration = 800
-                                interpolator = LinearInterpolator()
-                                repeatCount = ValueAnimator.INFINITE
-                            }
-                            anim.start()
-                            owner.animator = anim
-                        }
-                    }
+                val icon = holder?.loadingIcon
+                if (isLoading && icon != null && !owner.finishing) {
+                    startRotation(icon)
                 } else {
-                    // Cancelling and resetting the rotation to 0 leaves the icon upright for the
-                    // next start.
-                    owner.animator?.cancel()
-                    owner.animator = null
-                    holder?.loadingIcon?.rotation = 0f
+                    stopRotation()
+                    // The animator may have held another icon or none, so the current one is
+                    // set upright as well.
+                    icon?.rotation = 0f
                 }
             }
             else -> {
@@ -64,6 +52,9 @@
                         if (!owner.finishing && !owner.activity().isFinishing) {
                             owner.finishing = true
                             owner.dialog?.dismiss()
+
+                            // No further loading state may arrive to end the endless rotation.
+                            stopRotation()
 
                             ClawTaskLauncher.start(owner.activity())
 
@@ -81,6 +72,7 @@
                         if (!owner.finishing && !owner.activity().isFinishing) {
                             owner.finishing = true
                             owner.dialog?.dismiss()
+                            stopRotation()
                             owner.activity().setResult(Activity.RESULT_CANCELED)
                             owner.activity().finish()
                         }
@@ -106,4 +98,32 @@
             }
         }
     }
+
+    // A rotator already running on this icon is kept, so repeated loading emissions keep a single
+    // 800 ms full turn looping. One that belongs to another icon is stopped and replaced.
+    private fun startRotation(icon: View) {
+        val current = owner.animator
+        if (current != null && current.isRunning && iconOf(current) === icon) return
+
+        stopRotation()
+        val anim = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f).apply {
+            duration = 800
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+        anim.start()
+        owner.animator = anim
+    }
+
+    // Resets the icon that the animator itself rotates, which need not be the one in the current
+    // holder.
+    private fun stopRotation() {
+        val current = owner.animator ?: return
+        current.cancel()
+        iconOf(current)?.rotation = 0f
+        owner.animator = null
+    }
+
+    private fun iconOf(animator: Animator?): View? =
+        (animator as? ObjectAnimator)?.target as? View
 }
